When the server rejects a discussion post or reply, the answer may not include an `id`. Today such an answer shows the "could not parse the response" toast instead of the "discussion failed" toast. The user gets a misleading message for an ordinary rejection. A failure answer should report a failed discussion whether or not it carries an `id`. Successful answers should keep behaving exactly as they do now.

At the start of its try block, onSuccess reads both `ret` and `id` with `getInt`, and only then switches on `ret`. `getInt` throws JSONException when a key is absent. So any answer without an `id` skips the whole switch, including its failure branch, and lands in the outer catch. That catch shows `R.string.parse_json_error`. The comment above those reads even admits this happens "even when ret is 0". The worse case is a non-zero `ret`. A server that refuses a post has no id to hand back and will often omit the field. The user is then told the response could not be parsed, when the server actually answered clearly that the discussion failed. The `id` is only used later to stamp the new top-level post, so nothing on the failure path needs it.

The fix is to read `ret` first and decide failure from it alone. Any non-zero `ret` shows `R.string.discuss_fail` and returns, as the default branch of the switch does today. The `id` is read only after that check, and before the input field is touched. I considered keeping the switch and moving the `id` read below it. But the `case 0` branch clears and defocuses `discussInput` and hides the keyboard. Reading `id` after that would change the current behaviour for a success answer that lacks `id`: the typed text would be wiped and then the parse-error toast shown. Reading `id` right after the `ret` check keeps that case identical to today, with no change to the input and the parse-error toast. With only two outcomes left, a plain if reads better than a switch with a default and a single case, so I replace it.

The local `j` used to serve first as `ret` and was then "reused and reset to 0" for `get_points`. Once `ret` has its own variable, `j` is declared fresh with 0 where the bonus lookup starts, and the comment describing the reuse must be reworded so it stays true. The nested get_points/total_points handling, the toasts, the list insertion and the resets of `discussPosition`, `replyPosition`, `replyFromId` and `replyToId` stay as they are. A missing `ret` still throws and shows the parse-error toast, as before.

Some examples. For an answer {"ret":1}, the current lines throw on `id` and show parse_json_error. The new lines show discuss_fail. For {"ret":0,"id":12}, both versions clear the input, show the success or bonus toast, and insert `currentDiscuss` with id 12 or append `currentReply`. For {"ret":0}, both versions leave the input alone and show parse_json_error. For {"ret":2,"id":5}, both show discuss_fail and insert nothing.

A test should pin down three things. A non-zero `ret` without `id` yields the discuss_fail toast and leaves `discussItems` and the position fields unchanged. A zero `ret` without `id` still yields the parse-error toast and does not clear `discussInput`. The normal success path is unaffected.

@@ -84,28 +84,25 @@
         }
         try
         {
-            // Both ret and id are read before the switch. If either key is missing, control jumps
-            // to the outer catch and the parse-error toast shows, even when ret is 0.
-            int j = jsonobject.getInt("ret");
-            int i = jsonobject.getInt("id");
-            switch (j)
+            // Only ret decides success or failure. A failure answer may carry no id, so id is read
+            // only once ret is 0. A missing ret, or a missing id when ret is 0, jumps to the outer
+            // catch and the parse-error toast shows, with the input left untouched.
+            int ret = jsonobject.getInt("ret");
+            // Any ret other than 0 counts as failure, and nothing is inserted into the lists.
+            if (ret != 0)
             {
-            // Any ret other than 0 counts as failure, and nothing is inserted into the lists.
-            default:
                 GenericMethod.showShortToast(activity.context, activity.context.getString(R.string.discuss_fail));
                 return;
-
-            case 0:
-                activity.discussInput.setHint(R.string.discuss_hint);
-                activity.discussInput.setText(null);
-                activity.discussInput.clearFocus();
-                ((InputMethodManager)activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.discussInput.getWindowToken(), 0);
-                break;
             }
-            // j is reused and reset to 0. If get_points is missing, no bonus is shown and the
-            // plain success toast is used. If get_points is read but total_points is missing, the
-            // bonus still shows and UserPrefs.userType keeps its old value.
-            j = 0;
+            int i = jsonobject.getInt("id");
+            activity.discussInput.setHint(R.string.discuss_hint);
+            activity.discussInput.setText(null);
+            activity.discussInput.clearFocus();
+            ((InputMethodManager)activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.discussInput.getWindowToken(), 0);
+            // j holds the bonus points and starts at 0. If get_points is missing, no bonus is shown
+            // and the plain success toast is used. If get_points is read but total_points is
+            // missing, the bonus still shows and UserPrefs.userType keeps its old value.
+            int j = 0;
             try
             {
                 j = jsonobject.getInt("get_points");
